The rule for whether Unity may pause or resume is written out several times. canPause and canResume each repeat the same FragmentStack lookup that onPlayerRestart also does. pauseUnity and resumeUnity each repeat the force, missing-guard and guard check. Each copy has to be kept identical by hand. I want each rule stated once, with exactly the same behaviour, so the copies cannot drift apart.

Right now onPlayerRestart, canPause and canResume each call FragmentStack.of(this).top() and test it with instanceof UnityFragment. onPlayerRestart then casts the result to attach the new player. The two guard methods return the instanceof test directly. pauseUnity and resumeUnity each copy this.lifecycleGuard into a local. Each then spells out "isForce, or no guard, or the guard agrees", and the only difference is canPause versus canResume. None of this is wrong. But if someone changes what counts as "Unity on top", or how a forced call skips the guard, they have to make the same change in two or three places. A mismatch would leave pause and resume following different rules without anyone noticing.

For the fragment lookup I want one private helper that returns the top fragment as a UnityFragment, or null when the top is something else or the stack is empty. onPlayerRestart can use that value directly instead of casting. canPause and canResume reduce to a null check on it. I prefer returning the fragment over returning a boolean, because onPlayerRestart needs the fragment itself. A boolean helper would leave the lookup and the cast duplicated in that method. The existing comment in canPause stays accurate: both checks still look only at the top of this activity's FragmentStack.

For the guard I want a private method that takes isForce and which operation is being asked about. It must keep the short-circuit order exactly. A forced call returns true without touching lifecycleGuard, and a null guard returns true. Only then is canPause or canResume asked. For an unforced call the field is still read once into a local, as before, so a listener swapped from another thread behaves the same. A pair of Runnable-style callbacks or a small enum would also work. For two callers a boolean selector is simpler and keeps the helper next to the two methods that use it.

Nothing visible to callers changes. The playerResumed early returns stay in pauseUnity and resumeUnity ahead of the guard, so a repeated call still never consults the guard. Take pauseUnity(false) with playerResumed true, the default guard, and a plain Fragment on top. Today canPause sees no UnityFragment and returns false, so nothing happens and the flag stays true. Afterwards the helper asks canPause, topUnityFragment returns null, and the result is the same false. Now take resumeUnity(true) from attachFragment with a custom guard. Today isForce short-circuits and canResume is never called. Afterwards the helper returns true before reading the guard, so the guard is again never called.

A test should install a counting LifecycleGuard and check three things. Forced pause and resume calls never reach it. With the guard set to null, unforced calls go through. A non-forced call asks canPause for a pause and canResume for a resume, each exactly once. onPlayerRestart should still attach the player to a UnityFragment on top, and otherwise fall back to setUnityPlayerView.

@@ -79,12 +79,21 @@
         if (isFinishing()) return;
         // After a rebuild the new player must replace the old view: inside the top UnityFragment
         // if there is one, otherwise wherever the subclass places it.
-        final Fragment top = FragmentStack.of(this).top();
-        if (top instanceof UnityFragment) {
-            ((UnityFragment) top).attachUnityPlayer(getUnityPlayer());
+        final UnityFragment top = topUnityFragment();
+        if (top != null) {
+            top.attachUnityPlayer(getUnityPlayer());
         } else {
             setUnityPlayerView(getUnityPlayer());
         }
+    }
+
+    /**
+     * Returns the top of this activity's FragmentStack when it is a UnityFragment, otherwise null.
+     */
+    @Nullable
+    private UnityFragment topUnityFragment() {
+        final Fragment top = FragmentStack.of(this).top();
+        return top instanceof UnityFragment ? (UnityFragment) top : null;
     }
 
     @Override
@@ -92,12 +101,12 @@
         // The activity argument is ignored. Both checks look only at the top of this activity's
         // FragmentStack, so a non-forced pause or resume succeeds only while a UnityFragment is on
         // top.
-        return FragmentStack.of(this).top() instanceof UnityFragment;
+        return topUnityFragment() != null;
     }
 
     @Override
     public boolean canResume(UnityActivity activity) {
-        return FragmentStack.of(this).top() instanceof UnityFragment;
+        return topUnityFragment() != null;
     }
 
     /**
@@ -386,12 +395,22 @@
         pauseUnity(true);
     }
 
+    /**
+     * Decides whether a pause or resume may go through: always when forced or when there is no
+     * lifecycleGuard, otherwise as the guard answers. A forced call never asks the guard.
+     */
+    private boolean guardAllows(boolean isForce, boolean pausing) {
+        if (isForce) return true;
+        final LifecycleGuard lifecycleGuard = this.lifecycleGuard;
+        if (lifecycleGuard == null) return true;
+        return pausing ? lifecycleGuard.canPause(this) : lifecycleGuard.canResume(this);
+    }
+
     public final void pauseUnity(boolean isForce) {
         // Example: with playerResumed true, isForce false and no UnityFragment on top, canPause
         // returns false, nothing happens and the flag stays true.
         if (!playerResumed) return;
-        final LifecycleGuard lifecycleGuard = this.lifecycleGuard;
-        if (isForce || lifecycleGuard == null || lifecycleGuard.canPause(this)) {
+        if (guardAllows(isForce, true)) {
             playerResumed = false;
             mUnityPlayer.pause();
             Log.d("UnityActivity", "Unity Player Pause.");
@@ -415,8 +434,7 @@
 
     public final void resumeUnity(boolean isForce) {
         if (playerResumed) return;
-        final LifecycleGuard lifecycleGuard = this.lifecycleGuard;
-        if (isForce || lifecycleGuard == null || lifecycleGuard.canResume(this)) {
+        if (guardAllows(isForce, false)) {
             // The flag is set before resume, so a rebuild triggered by UnsatisfiedLinkError leaves
             // it true; recreateUnityPlayer resumes the new player itself.
             playerResumed = true;
